In the control evaluation form, every input repeats the same two steps by hand: its callback stores the new value in the `ControlInformation` and then again in the saved state the widget displays. Forgetting one of them leaves the form and the model out of step. On top of that, two different states share the name `yearlyUsageUnitState`, and one of them actually holds the yearly usage text. Please make the pairing of model and displayed value something that is written once, and give each input an accurate name. The form must behave exactly as it does now.

The form has four inputs, namely yearly usage, its unit, the calculated usage time and the sizing evaluation, and all four follow one pattern. A `rememberSaveable` keyed on `information.realmId` wraps a `mutableStateOf` that reads a property of the model. The widget displays that state, and its callback assigns the new value first to the model and then to the state. Nothing ties the two assignments together except that each callback repeats them.

That repetition is the real weakness. If a callback lost its state write, the model would hold the new value while the widget kept showing the old one. If it lost the model write, the widget would look right while the model's own checks, such as `isYearlyCalculatedTimeCorrect()`, judged a stale value. The compiler would accept either mistake. A fifth input would have to copy the same pair of lines and would carry the same risk.

The naming makes this worse. The first `yearlyUsageUnitState` is initialised from `information.yearlyUsage`, so it holds the usage text, not the unit. A second variable with the same name is declared inside the row and holds `information.yearlyUsageUnit?:0`. The code is correct only because the usage field comes before the second declaration. The differing types would probably make the compiler catch most mix-ups, but a reader still has to work out which state each line means.

I want one small private type that owns the pair. `EvaluationField` holds the `MutableState` and a function that writes to the model. It exposes `value` for display and `update` for changes, and `update` performs the model write first and the state write second, which is the order every callback uses today. Because the state is private to that class, a callback can no longer change what is displayed without also changing the model.

The creation of the state belongs in one place as well, so a private composable, `rememberEvaluationField`, takes the information, a read function and a write function. It calls `rememberSaveable` with `information.realmId` as its input, exactly as the four declarations do now. The read function runs inside the initialiser, so the model is still read only when the state is created. Passing an already evaluated initial value would be slightly shorter, but it would read the model on every recomposition for no benefit.

I considered dropping the saved states and displaying the model's properties directly. That would remove the duplication completely, but an assignment to a plain property of the model probably does not trigger recomposition, so typed text would not appear. The comment beside the usage callback says as much. Making the model observable would reach well beyond this form. Bound property references are another option, but the unit needs its `?: 0` fallback on reading, so a separate read function fits all four inputs without a special case.

One detail deserves care: the `EvaluationField` object itself must not be remembered. The state survives recomposition through `rememberSaveable`, whereas the write function captures the `information` of the current composition. If a caller passes another instance with the same `realmId`, today's callbacks write to the new instance while the displayed text stays as it was. Remembering the wrapper under `realmId` would keep the old write function and send input to the old instance. Creating a small wrapper on each composition avoids that at negligible cost.

The yearly usage shows that the behaviour stays the same. Suppose the field displays "123" and the user types a 4. The callback receives "1234", which matches `[\\d]{0,6}`, so the present lines set `information.yearlyUsage` and then the state to "1234". Under the new lines the same check passes and `yearlyUsageField.update("1234")` makes the same two assignments in the same order. If the callback receives "1234567", the seven digits fail the pattern in both versions, and neither the model nor the display changes. The digit check stays in the callback, because it is a rule of that one input and not part of the pairing.

The unit is the other case worth following. With `information.yearlyUsageUnit` null, the state starts at 0, which is none of the spinner keys 1, 2 and 3, and the model itself remains null until the user chooses something. The read function keeps the `?: 0`, and the write function runs only through `update`, so opening the form still does not store a 0. Choosing "kWh" passes 3, which reaches both the model and the display, as it does now.

Moving the unit's declaration from inside the row to the top, beside the other three, is safe. `Row` and `Column` are inline composables, so the state is already read in the same recomposition scope as the rest of the form. All four inputs then follow the same form in one place, and each name says what it holds. The comment about the null unit moves with the declaration, and the explanations of the double write and of the `realmId` key move to the new helpers, since that is where they apply.

I am leaving the `isError` expressions alone. They also resemble each other, but each is a short condition that calls different model checks, and the `&&` operators skip those checks when the screen is not being validated. A helper taking plain booleans would evaluate them every time, and one taking functions would be harder to read than the condition it replaces. The signature of `ControlEvaluation` does not change either, so callers are unaffected.

A Compose test should enter a value in each input and assert both the displayed value and the property on the `ControlInformation`. It should also refuse a seven-digit usage, check that a null unit stays null in the model until something is chosen, and switch to an information with another `realmId` to see every field reload. The most valuable case swaps in a different instance with the same `realmId`, enters a usage and asserts that the new instance receives it, because that is the mistake a later attempt to remember the wrapper would introduce.

@@ -16,6 +16,7 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -29,6 +30,32 @@
 import be.jaltetec.coreviews.outlinedtextfields.IntOutlinedTextField
 import be.jaltetec.coreviews.outlinedtextfields.SpinnerOutlinedTextField
 import be.jaltetec.coreviews.rg.RadioGroup
+
+// One input of the form: the saved state that the widget displays, paired with the write that
+// stores the same value in the model.
+private class EvaluationField<T>(private val state: MutableState<T>,
+                                 private val write: (T) -> Unit) {
+    val value: T
+        get() = state.value
+
+    // Both writes are needed: the model keeps the value for its checks and the state is what the
+    // widget shows, so skipping the state write leaves the new value invisible.
+    fun update(newValue: T) {
+        write(newValue)
+        state.value = newValue
+    }
+}
+
+// The saved state reads the model once and is re-created only when realmId changes, so model
+// edits made elsewhere for the same record do not reach the field. The returned field itself is
+// not remembered, so that it always writes to the information of the current composition.
+@Composable
+private fun <T> rememberEvaluationField(information: ControlInformation,
+                                        read: () -> T,
+                                        write: (T) -> Unit): EvaluationField<T> {
+    val state = rememberSaveable (information.realmId) { mutableStateOf(read()) }
+    return EvaluationField(state, write)
+}
 
 // Lays out the control evaluation screen: yearly usage, usage unit, calculated usage time
 // and the sizing choice. The saved states are keyed on the realm id of the information.
@@ -49,13 +76,20 @@
         keyboardType = KeyboardType.Number,
         imeAction = ImeAction.Next
     )
-    // Each saved state reads the model once and is re-created only when realmId changes, so model
-    // edits made elsewhere for the same record do not reach these fields.
-    val calculatedUsageTimeState = rememberSaveable (information.realmId) { mutableStateOf(information.calculatedUsageTime) }
-    val sizingEvaluationState = rememberSaveable (information.realmId) { mutableStateOf(information.sizingEvaluation) }
-    // Despite its name this holds the yearly usage text. The unit state of the same name declared
-    // inside the Row comes later, so the usage field still reads this one.
-    val yearlyUsageUnitState = rememberSaveable (information.realmId) { mutableStateOf(information.yearlyUsage) }
+    val yearlyUsageField = rememberEvaluationField(information,
+        read = { information.yearlyUsage },
+        write = { information.yearlyUsage = it })
+    // A null unit becomes 0, which is none of the spinner keys 1, 2 or 3, so a new record
+    // starts with no matching unit.
+    val yearlyUsageUnitField = rememberEvaluationField(information,
+        read = { information.yearlyUsageUnit ?: 0 },
+        write = { information.yearlyUsageUnit = it })
+    val calculatedUsageTimeField = rememberEvaluationField(information,
+        read = { information.calculatedUsageTime },
+        write = { information.calculatedUsageTime = it })
+    val sizingEvaluationField = rememberEvaluationField(information,
+        read = { information.sizingEvaluation },
+        write = { information.sizingEvaluation = it })
 
     Column(modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -75,15 +109,11 @@
             // so both the model and the field stay unchanged. The error only shows when the screen
             // is mandatory, the usage is mandatory for this control type and heating system, and the value
             // fails its check.
-            OutlinedTextField(value = yearlyUsageUnitState.value ?: "",
+            OutlinedTextField(value = yearlyUsageField.value ?: "",
                 onValueChange = {
                     //zero to six digits
                     if(it.matches(Regex("[\\d]{0,6}"))){
-                        // Both writes are needed: the model keeps the value for its checks and the
-                        // state is what the field shows, so skipping the state write leaves the
-                        // typed text invisible.
-                        information.yearlyUsage = it
-                        yearlyUsageUnitState.value = it
+                        yearlyUsageField.update(it)
                     }
                 },
                 modifier = Modifier.fillMaxWidth(.6f),
@@ -94,21 +124,15 @@
                 maxLines = 1
             )
 
-            // A null unit becomes 0, which is none of the spinner keys 1, 2 or 3, so a new record
-            // starts with no matching unit.
-            val yearlyUsageUnitState = rememberSaveable (information.realmId) { mutableStateOf(information.yearlyUsageUnit?:0) }
             // The chosen map key, not its label, is stored as yearlyUsageUnit. Unlike the usage
             // check, the unit checks take no control type or heating system.
             SpinnerOutlinedTextField(
                 label = { Text(text = stringResource(id = R.string.unit)) },
                 modifier = Modifier
                     .fillMaxWidth(),
-                onValueChanged = {integer->
-                    information.yearlyUsageUnit = integer
-                    yearlyUsageUnitState.value = integer
-                },
+                onValueChanged = {integer-> yearlyUsageUnitField.update(integer) },
                 items = mapOf(Pair(1,"m3"), Pair(2,"l"), Pair(3,"kWh")),
-                value = yearlyUsageUnitState.value,
+                value = yearlyUsageUnitField.value,
                 isError = isMandatory && information.isYearlyUsageUnitMandatory() && !information.isYearlyUsageUnitCorrect()
             )
         }
@@ -121,10 +145,8 @@
         // is outside 0 to 5 and its second digit 7 is outside 0 to 6.
         IntOutlinedTextField(modifier = Modifier.fillMaxWidth(),
             label = { Text(text = stringResource(id = R.string.calculated_usage_time)) },
-            value = calculatedUsageTimeState.value,
-            onValueChange = {integer->
-                information.calculatedUsageTime = integer
-                calculatedUsageTimeState.value = integer},
+            value = calculatedUsageTimeField.value,
+            onValueChange = {integer-> calculatedUsageTimeField.update(integer) },
             // accepts 0 up to 8760, the number of hours in a year
             regexPattern = "((8[0-7]{1}[0-5]{1}[\\d]{1})|(8[0-6]{1}[\\d]{2})|([1-7]{1}[\\d]{3})|([\\d]{0,3})|(8760))",
             isError = isMandatory && information.isYearlyCalculatedTimeMandatory() && !information.isYearlyCalculatedTimeCorrect()
@@ -137,10 +159,9 @@
             label = { titleModifier ->
                 Text(text = stringResource(id = R.string.sizing_evaluation), modifier = titleModifier)
             },
-            selectedOption = sizingEvaluationState.value,
+            selectedOption = sizingEvaluationField.value,
             onSelect ={ position->
-                information.sizingEvaluation = position
-                sizingEvaluationState.value = position
+                sizingEvaluationField.update(position)
                                },
             isError = isMandatory && information.isYearlySizingMandatory() && !information.isYearlySizingCorrect(),
             isVertical = true,
